On the login screen, pressing the back key always closes the whole screen and reports the default result of 0, even after the user has gone a few pages into the login flow. Back should first return to the previous page in the browser, and close the screen only when there is no earlier page.

The activity shows a multi-step login page in a WebView. `loadPage` hands the resolved url to `webView.loadUrl`, and from then on every link or form inside the page adds to the WebView's own history. The activity never handles the back key, so the framework default applies and the back key finishes the activity. A user who has moved from the first login form to a second page, such as an authorisation or error page, loses the whole flow with one press. The caller then sees the 0 set by `setResult(0)` in `onCreate`, as if the user had cancelled. That is wrong for an in-app browser: back should behave as it does in a browser.

I will override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. Otherwise I pass the event to `super.onKeyDown`, so the screen still closes as it does today. I prefer `onKeyDown` to `onBackPressed` because it matches the older API style of the rest of the class, which still uses `setBackgroundDrawable`. The close button already gives a direct way out, through `CloseClickListener`, so the back key does not need to close the screen at once.

There are a few edge cases. On the first page `canGoBack()` is false, so back closes the screen with result 0 exactly as now. If the url was blank, `loadPage` has already called `finish()`, and `webView` is still assigned by `initWebView`, so `canGoBack()` on an empty history is simply false. All other keys go to `super.onKeyDown` unchanged. The only other change is the `KeyEvent` import.

Example: the user opens the login page, submits the form and lands on a second page. Today one back press finishes the activity with result 0. With the new handling, that press returns to the login form and the activity stays open, and a second press closes it with 0. A test should check both the consumed press when there is history and the fall-through when there is none.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -124,6 +125,19 @@
 	}
 	
 	/**
+	 * Back steps through the pages of the login flow first, and closes the screen only when the
+	 * web view has no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * The content view must exist before initWebView and loadPage look up their views, and
 	 * setResult(0) makes closing without a result report 0.
 	 */
